Saving an account, alone or in a list, always overwrites the stored row that has the same AccountID, even when the stored LastModified is later than the incoming one. A batch holding older copies therefore silently discards more recent local changes. Callers should be able to ask, for either kind of save, that a stored row with a later LastModified is left as it is. They also need a way to get the stored rows that are ahead of a given list, so they can act on them. Saves that do not ask for this must behave exactly as today.

Both save paths decide between update and insert by one question only: does getCount find a row with this AccountID. If it does, dbw.update writes every value that getCvForInsertion produced, LastModified included. Nothing compares the incoming LastModified with the stored one, so the order in which objects arrive decides what survives, not the age of the data.

Take a stored row with AccountID 7, LastModified 10:05 and Detail "local", and an incoming object with AccountID 7, LastModified 10:00 and Detail "server". Today getCount returns 1, the update runs, and the row ends up with Detail "server" and LastModified 10:00. The more recent content is gone, and so is the evidence that it was more recent, because the timestamp has moved backwards with it.

I want this to be opt-in. Some callers probably rely on a save being unconditional, for instance after a user edits a record without touching LastModified, and there is no way to tell those apart from inside the save. So both functions get a keepNewer parameter that defaults to false. With the default, the new check short-circuits before any extra query and the choice between update and insert is the one made now.

A default argument keeps Kotlin callers compiling, but a Java caller would lose the two-argument method. Since I don't know which languages the callers use, I put @JvmOverloads on both functions, which costs nothing and keeps the shorter signature available. The array function keeps returning Unit, since giving it a result could disturb a caller that uses it as an expression body.

The rule itself belongs in one place. The update-or-insert block stands twice today, once in insertOrUpdateObject and once in insertOrUpdateArray, and adding the same condition to both copies invites them to drift apart. I move that block into a private writeObject that works on the open database inside the caller's transaction and returns the AccountID of the row. Each public function keeps its own transaction handling, so the array still commits element by element.

The comparison lives in getStoredIfNewer, which reads the row for the object's AccountID and returns it only when its LastModified is strictly after the object's. Returning the row instead of a Boolean lets the same function serve the save, which only needs to know that there is one, and the caller who wants to see the rows that are ahead.

The tempting alternative is to put the condition into SQL, as an extra where clause on the update. Dates are stored as the strings Setting produces, though, and comparing those as text gives time order only if the format happens to sort that way. That would have to be checked in Setting and would then become a hidden constraint on it. Reading the row through parseCursorForAllFields parses the date back with Setting and lets Date.after do the work. An update that matches nothing would also be ambiguous between a missing row and a newer one.

Equal timestamps count as not newer, so the incoming object is written. That matches the present behaviour and makes saving the same object twice harmless. The stored string probably drops some precision, perhaps the milliseconds; if so, the stored value comes back slightly earlier than the original, which again falls on the side of writing. The option may therefore miss a difference smaller than the stored precision, and I accept that.

Missing dates need a decision, because LastModified is nullable. If the incoming object has none, or the stored row yields none, there is no proof that the stored row is more recent, and I let the write go ahead. The option then only ever blocks a write on positive evidence, which is easy to explain and keeps undated records from becoming impossible to update.

An object with AccountID 0 normally matches no row, so getStoredIfNewer returns null, getCount returns 0 and the insert supplies the new id as before. An AccountID that is not in the table yet goes the same way. If a list holds the same AccountID twice, each element is compared with what the table holds at that moment, so under keepNewer an older second element does not undo a newer first one.

For the single save, the result is still read back from the table by returnId. When the row is kept, writeObject returns obj.AccountID, so the caller receives the stored, newer row and not the object passed in. In the example above, with keepNewer set, the result has Detail "local" and LastModified 10:05. That is a useful answer, since the caller can see at once that its own copy was behind.

The list save has no such result, so I add getListStoredNewer, which takes the same list and returns the stored rows that are ahead of it. It works before a save, to see what would be kept, and also after one made with keepNewer, because the kept rows are still later than their counterparts, while written rows are no longer ahead of them. For a list with incoming 7 at 10:00 and 8 at 10:10, against stored 7 at 10:05 and 8 at 10:05, it returns only row 7, and the save updates only row 8.

One small shift comes with the shared block: the ContentValues are now built inside the transaction instead of just before it. If that step throws, the exception still reaches the caller and nothing is written, because setTransactionSuccessful is never reached. The failed insert keeps its stack trace print and rethrow. The comments that say who calls getCount and which functions take an open database need to follow the new arrangement.

Tests should pin the stale case for both saves, with the option on and off, and assert the whole stored row, not just LastModified. They should also cover equal timestamps, a missing incoming LastModified, AccountID 0 with the option on, and a list mixing an older and a newer element, where only the newer one is written. For getListStoredNewer, I would check the same mixed list before and after the save and expect the same single row both times.

@@ -1,9 +1,10 @@
 /*
  * Maps the Account SQLite table to a Gson-annotated data class and reads and writes its rows. Each
  * function that takes a Context opens its own readable or writable database through
- * DataBaseAdapter and closes it before returning. The getCount overload that takes an
- * SQLiteDatabase instead works on an already open connection inside the caller's transaction.
- * Writes turn objects into ContentValues through getCvForInsertion. Every read that returns
+ * DataBaseAdapter and closes it before returning. The functions that take an SQLiteDatabase
+ * instead work on an already open connection, so they can run inside the caller's transaction.
+ * Writes turn objects into ContentValues through getCvForInsertion and replace a stored row
+ * whatever its age, unless the caller passes keepNewer. Every read that returns
  * accounts passes its cursor to parseCursorForAllFields, which builds objects by column name and
  * closes the cursor. Dates are stored as the strings Setting produces and parsed back with
  * Setting.
@@ -108,8 +109,8 @@
         }
 
         /**
-         * Counts rows whose AccountID equals the argument; the upsert functions call it on their
-         * own open database so the check runs inside their transaction.
+         * Counts rows whose AccountID equals the argument; writeObject calls it on the open
+         * database of the upsert functions so the check runs inside their transaction.
          */
         fun getCount(dbr: SQLiteDatabase,
                      AccountID : Int) :Int {
@@ -123,64 +124,113 @@
             return coutFromDB;
         }
 
-        fun insertOrUpdateObject(activity: Context,obj : tblAccount) : tblAccount {
+        /**
+         * Returns the stored row with obj's AccountID when its LastModified is later than obj's.
+         * The result is null when there is no such row, when the dates are equal, and when either
+         * date is missing, since the stored row is then not known to be newer.
+         */
+        fun getStoredIfNewer(dbr: SQLiteDatabase,
+                             obj : tblAccount) : tblAccount? {
+            val objModified = obj.LastModified ?: return null
+            val cst = dbr.rawQuery("select * from " + tableName + " where " + key_AccountID_Int_PrimaryKey + " = " + obj.AccountID, null)
+            val stored = parseCursorForAllFields(cst).firstOrNull() ?: return null
+            // The dates are compared after parsing, because the order of the stored strings
+            // depends on the format Setting uses.
+            val storedModified = stored.LastModified ?: return null
+            return if (storedModified.after(objModified)) stored else null
+        }
+
+        /**
+         * Writes one object inside the caller's transaction and returns the AccountID of its row.
+         * With keepNewer, a row that getStoredIfNewer finds is left untouched.
+         */
+        private fun writeObject(dbw: SQLiteDatabase,
+                                obj : tblAccount,
+                                keepNewer : Boolean) : Int {
+            if (keepNewer && getStoredIfNewer(dbw,obj) != null) {
+                return obj.AccountID
+            }
+            val cv = getCvForInsertion(obj)
+            // An existing row is updated in place; otherwise a new row is inserted.
+            if (getCount(dbw,obj.AccountID) > 0) {
+                dbw.update(tableName,cv, key_AccountID_Int_PrimaryKey + " = " + obj.AccountID,null)
+                return obj.AccountID
+            }
+            // insertOrThrow raises on a failed insert instead of returning -1, and rethrowing
+            // skips the caller's setTransactionSuccessful, so the transaction is rolled back.
+            try {
+                return dbw.insertOrThrow(tableName,null,cv).toInt()
+            } catch (e : SQLiteException) {
+                e.printStackTrace()
+                throw (e)
+            }
+        }
+
+        /**
+         * Returns the row as stored after the call. With keepNewer, a stored row whose
+         * LastModified is later than obj's is not overwritten and is returned instead.
+         */
+        @JvmOverloads
+        fun insertOrUpdateObject(activity: Context,
+                                 obj : tblAccount,
+                                 keepNewer : Boolean = false) : tblAccount {
             val dbw = DataBaseAdapter.getDataBaseWritable(activity)
-            val cv = getCvForInsertion(obj)
-            var returnId : Int = obj.AccountID
+            val returnId : Int
             dbw.beginTransaction()
             try {
-                // An existing row is updated in place; otherwise a new row is inserted.
-                // insertOrThrow raises on a failed insert instead of returning -1, and rethrowing
-                // skips setTransactionSuccessful, so the transaction is rolled back.
-                if (getCount(dbw,obj.AccountID) > 0) {
-                    dbw.update(tableName,cv, key_AccountID_Int_PrimaryKey + " = " + obj.AccountID,null);
-                    returnId = obj.AccountID;
-                } else {
-                    try {
-                        // The row id returned by the insert becomes returnId and is used as the
-                        // AccountID for the read-back. For example, an object with AccountID 0
-                        // whose insert returns 7 is then looked up with key 7.
-                        returnId = dbw.insertOrThrow(tableName,null,cv).toInt()
-                    } catch (e : SQLiteException) {
-                        e.printStackTrace()
-                        throw (e)
-                    }
-                }
+                // For example, an object with AccountID 0 whose insert returns 7 is looked up
+                // with key 7 below.
+                returnId = writeObject(dbw,obj,keepNewer)
                 dbw.setTransactionSuccessful()
             } finally {
                 dbw.endTransaction()
                 dbw.close()
             }
-            // The row is read back so the result holds the stored values.
+            // The row is read back so the result holds the stored values, which are not those of
+            // obj when keepNewer left a newer row in place.
             return getObjectById(activity,returnId) ?: throw NullPointerException()
         }
 
         /**
          * Each element gets its own transaction, so elements written before a failing one stay
-         * committed, and the exception from a failed insert ends the loop.
-         */
-        fun insertOrUpdateArray(activity: Context,arr : List<tblAccount>) {
+         * committed, and the exception from a failed insert ends the loop. With keepNewer,
+         * elements older than their stored row are skipped; getListStoredNewer returns those rows.
+         */
+        @JvmOverloads
+        fun insertOrUpdateArray(activity: Context,
+                                arr : List<tblAccount>,
+                                keepNewer : Boolean = false) {
             val dbw = DataBaseAdapter.getDataBaseWritable(activity)
             for (obj in arr) {
-                val cv = getCvForInsertion(obj)
                 dbw.beginTransaction()
                 try {
-                    if (getCount(dbw,obj.AccountID) > 0) {
-                        dbw.update(tableName,cv, key_AccountID_Int_PrimaryKey + " = " + obj.AccountID,null);
-                    } else {
-                        try {
-                            dbw.insertOrThrow(tableName,null,cv)
-                        } catch (e : SQLiteException) {
-                            e.printStackTrace()
-                            throw (e)
-                        }
-                    }
+                    writeObject(dbw,obj,keepNewer)
                     dbw.setTransactionSuccessful()
                 } finally {
                     dbw.endTransaction()
                 }
             }
             dbw.close()
+        }
+
+        /**
+         * Returns the stored rows whose LastModified is later than that of the element of arr with
+         * the same AccountID, in the order of arr.
+         */
+        fun getListStoredNewer(activity: Context,arr : List<tblAccount>) : ArrayList<tblAccount> {
+            val returnList : ArrayList<tblAccount> = arrayListOf()
+            val dbr = DataBaseAdapter.getDataBaseReadable(activity)
+            try {
+                for (obj in arr) {
+                    val stored = getStoredIfNewer(dbr,obj)
+                    if (stored != null) {
+                        returnList.add(stored)
+                    }
+                }
+            } finally {
+                dbr.close()
+            }
+            return returnList
         }
 
         /**
